WeChat sends the result of a share back through this same callback activity, but the code treats every response as a login. A successful share makes the app crash, because the code assumes every successful response carries a login code. A cancelled share tells the user "取消登录" ("login cancelled"), which is wrong.

Share results should get their own feedback: success, cancelled or failed. Screens that start a share should be able to learn the outcome. Login handling must behave exactly as it does today, including its messages and the stored code.

The SDK calls onResp for any request the app sent to WeChat, not only for auth. The method switches on resp.errCode only. In the ERR_OK branch it casts resp straight to SendAuth.Resp and reads its code. The comment above that cast already says what goes wrong: any other response type with ERR_OK throws ClassCastException. The app probably shares content to WeChat as well as logging in with it, and WeChat routes those results back to this entry activity. A successful share is therefore the most likely way to hit that crash.

The non-OK branches have the same blind spot in a milder form. If a user backs out of a share, the errCode is ERR_USER_CANCEL and the toast reads "取消登录". That message is simply wrong for a share. Other share failures, such as a send failure, fall into default and finish silently, so the user gets no feedback at all.

Take a share response with errCode ERR_OK. Today the ERR_OK case logs resp.transaction and then fails on the cast. finish() is never reached, and the app crashes inside the SDK callback. After the change, the share response is recognised first: "分享成功" is shown, the response is posted on the default EventBus and the activity finishes. The static code and the "BASERESP_CODE" entry in MyApplication.spUtils stay untouched. That matters, because the login flow probably reads that key later, and a share must never overwrite a login code.

Now take a SendAuth.Resp with ERR_OK and code "abc". Today code becomes "abc", a WxloginData carrying "abc" is posted and "abc" is stored under "BASERESP_CODE". After the change the same three things happen with the same value and in the same order, followed by finish().

I branch on the response type before looking at errCode. One alternative is to keep the single switch and test the type inside each case. That scatters the share check across four branches and keeps auth and share wording tangled together. Another is to compare resp.getType() with the SDK's command constants. instanceof against the concrete response classes is simpler, and it gives me a typed reference at the same moment, so neither path needs an unchecked cast. The share outcome gets its own small method with its own switch. It shows "分享成功" for ERR_OK and "取消分享" for ERR_USER_CANCEL. Everything else, including ERR_AUTH_DENIED and send failures, shows "分享失败", because a share has no authorisation step for the user to deny.

Successful auth handling moves into its own method that takes a SendAuth.Resp. The ERR_OK case calls it only when the response really is one. A successful response of some other type, neither auth nor share, now logs its transaction and finishes instead of crashing. The comment that warned about the unchecked cast becomes false, so it goes away. The comment about WxloginData subscribers still holds, so it moves along with the code it describes. The file header comment describes what onResp does, so it needs a sentence on share responses and on the now-ignored other types.

Callers need to learn a share's outcome somehow. The activity already uses the default EventBus to hand the login code back. I do not want to invent a new bean type here, so posting the SendMessageToWX.Resp itself is the natural counterpart. It carries errCode, errStr and transaction, and a screen that started a share can subscribe to that type and match on transaction. If nobody subscribes, EventBus just drops the event, which is harmless. This post is the one visible addition for other code. Nothing already subscribed to WxloginData will see these events, because the types differ.

Non-share responses keep their current behaviour in every branch. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases keep their exact texts "授权出错" and "取消登录", and default still just finishes. The existing tests start the activity for denied and cancelled scenarios, and they probably feed auth responses and check those toasts, so they keep passing. The only import needed is SendMessageToWX from the same opensdk package as SendAuth.

Edge cases. A share response whose transaction is null still logs and posts fine, because nothing dereferences it. In every path finish() is called exactly once from onResp. onCreate also calls finish() after handleIntent returns, and that was already the case before. The static code field is only written on the auth path, so after a share it still holds the previous login's code.

A test should pin down four things. First, a SendMessageToWX.Resp with ERR_OK no longer throws and shows "分享成功". Second, it leaves "BASERESP_CODE" and the static code unchanged. Third, a cancelled share shows "取消分享" rather than "取消登录". Fourth, a share response is delivered to an EventBus subscriber of that type. A SendAuth.Resp with ERR_OK and code "abc" should still post a WxloginData with "abc" and store "abc", as the existing login tests expect.

@@ -2,7 +2,9 @@
  * Handles WeChat SDK callbacks: onCreate passes the launching intent to the shared API from
  * MyApplication, which dispatches to onReq or onResp, and the activity then finishes. A successful
  * auth response stores its code in the static field, posts it inside a WxloginData on the default
- * EventBus, and saves it under "BASERESP_CODE" in MyApplication.spUtils.
+ * EventBus, and saves it under "BASERESP_CODE" in MyApplication.spUtils. Share responses
+ * (SendMessageToWX.Resp) get their own toasts, leave the stored code alone and are posted as-is
+ * on the default EventBus; successful responses of any other type are ignored.
  */
 package com.obsatix.app.wxapi;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.obsatix.app.R;
 import com.obsatix.app.application.MyApplication;
@@ -66,6 +69,10 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权出错
                 Toast.makeText(this, "授权出错", Toast.LENGTH_SHORT).show();
@@ -77,14 +84,10 @@
                 break;
             case BaseResp.ErrCode.ERR_OK: // 授权成功
                 LogUtils.iTag("result", resp.transaction);
-                // The cast assumes every ERR_OK response here is a SendAuth.Resp; any other
-                // response type with ERR_OK would throw ClassCastException.
-                code = ((SendAuth.Resp) resp).code;
-                wxloginData = new WxloginData();
-                wxloginData.code = code;
-                // Subscribers to WxloginData receive the same code that is persisted next.
-                EventBus.getDefault().post(wxloginData);
-                MyApplication.spUtils.put("BASERESP_CODE", code);
+                // Only auth responses carry a login code; other successful types are ignored.
+                if (resp instanceof SendAuth.Resp) {
+                    onAuthSuccess((SendAuth.Resp) resp);
+                }
                 finish();
                 break;
             default:
@@ -92,4 +95,33 @@
                 break;
         }
     }
+
+    // 微信授权成功
+    private void onAuthSuccess(SendAuth.Resp resp) {
+        code = resp.code;
+        wxloginData = new WxloginData();
+        wxloginData.code = code;
+        // Subscribers to WxloginData receive the same code that is persisted next.
+        EventBus.getDefault().post(wxloginData);
+        MyApplication.spUtils.put("BASERESP_CODE", code);
+    }
+
+    // 分享到微信后的结果
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 分享成功
+                LogUtils.iTag("result", resp.transaction);
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消分享
+                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                break;
+            default: // 分享失败
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Screens that started the share learn the outcome from the response itself.
+        EventBus.getDefault().post(resp);
+        finish();
+    }
 }
